ViewSwitchConsumer picks its call from a bare integer, and nothing in the class says what each number means or which target and argument types it expects. Anyone constructing one must match a literal such as 7 against the dispatch and work out the casts by hand, and a wrong number only shows up as a bad cast when a value arrives. The open measurement kind has no branch of its own; it is just whatever falls through. Make all twelve kinds readable and self-documenting, for callers and in the dispatch. Existing numbers, including unlisted ones, must behave exactly as today.

The class holds a public int, kind, and an untyped Object, target, and accept switches on the int to choose one call. Each branch casts target to one type and the incoming obj to another. The pairing of number, target type and argument type is therefore the whole contract of the class, yet the only thing written about it on the kind field is the remark that cases 0 to 10 are explicit and any other value reaches the open measurement default. A reader learns how many branches there are, but not which number belongs to which.

This matters because the constructor takes Object and int, so the compiler cannot help. If someone builds an instance with a MediaFile.Builder and the number 5 instead of 6, construction succeeds. The failure appears later, in accept, as a ClassCastException when the target is cast to JavaScriptResource.Builder, probably some distance from the mistake. Both branches take a String, so the argument gives no hint either. Kinds 0 and 8 are similarly easy to confuse: each passes a notifications object and a listener, but the listeners are two different EventListener types, one of them written fully qualified.

The fix I want is a named public int constant for each kind, carrying the value it already has, with a short comment stating the target and argument types. The case labels then use those names. A branch labelled CREATIVE_SEQUENCE explains itself where case 3 does not, and a construction site can use the same word. The name and the type pair live in one block at the top of the class, so choosing a kind no longer means reading the dispatch.

An enum would be the stricter choice, since it would rule out unknown values altogether. I am not taking it, because kind is a public int field and the constructor takes an int. Code elsewhere probably passes literals to it, and changing either type would break that code. Overloading the constructor with an enum would leave two vocabularies for the same thing. Plain int constants fit the signature as it stands, and a caller can move from a literal to a name whenever that is convenient.

I also considered a typed factory method per kind, which would catch a wrong target at compile time. That is attractive, but the object implements Consumer<Object>, so the argument side would stay unchecked unless each factory added an unchecked cast to a narrower consumer. It would also add twelve more entry points while the dispatch went on reading as bare numbers. Names come first; factories could be built on them later if the call sites justify it.

Open measurement needs a little care. Today it has no label: 11 reaches it only because nothing else matches, and so does every unlisted value. I give 11 its own label, OM_TRACKING, directly above default, so both share one body. That makes the twelfth kind as visible as the others without altering the fallback. Throwing on an unlisted number would be tidier, but it would change what such a caller gets now, and this work is meant to be neutral in behaviour. The comments on the kind field and on the default branch have to say this accurately, because the present wording puts 11 under the default along with the unlisted kinds.

Two concrete inputs show the neutrality. With kind 3, a Creative.Builder as target and the Integer 2 passed to accept, the present switch matches case 3 and calls setSequence(2); afterwards the label is CREATIVE_SEQUENCE, whose value is 3, so the same call is made with the same argument. With kind 42, a View as target and a ViewabilityTracker as argument, nothing matches now and OMTrackingRemoteSource.a receives the pair. After the change 42 still matches no label, goes through default and makes that same call, while 11 arrives at it through its own label.

The names are compile-time constants, since each is a static final int initialised from a literal, and that is what allows them as case labels. It also gives a small safeguard: if two of them were ever given the same number, the duplicate label would stop the build. The other side is that javac copies such values into the classes that use them, so the numbers must be treated as fixed once callers adopt the names. Keeping them equal to the existing literals is a requirement, not a convenience.

The constructor parameters keep their names, obj and i, and the assignments are untouched. A brief comment there links the two arguments, because the rule that the target must suit the kind is the one a caller can actually break. I leave the casts as the only enforcement: checking the target at construction would move the exception to a different moment, which is a visible difference nobody has asked for.

A test should pin the numeric value of each constant from 0 to 11, since that is where a slip would silently redirect a call. Beyond that, it is worth driving the simple branches: the String setters for 5 and 6, the sequence setter for 3, and onUseCustomClose for 10 through a stub callback. One further case should confirm that 11 and an unlisted number such as 42 both reach the open measurement call, so that the fallback is not tightened by accident later.

@@ -3,7 +3,8 @@
  * with a target. Branches cover rewarded and interstitial listener events and notifications, a
  * repeating scheduled action, MRAID presenter hooks, VAST Creative, JavaScriptResource and
  * MediaFile setters, icon parser error lists, native rendering, custom close and open measurement.
- * accept casts both values and makes one call.
+ * accept casts both values and makes one call. The kind constants name the twelve values and
+ * record the target and argument types that each branch casts to.
  */
 package app.dispatch;
 
@@ -29,12 +30,41 @@
 import java.util.List;
 
 public final class ViewSwitchConsumer implements Consumer<Object> {
+    /** Target RewardedAdEventListenerNotifications, argument rewarded EventListener. */
+    public static final int REWARDED_NOTIFICATIONS = 0;
+    /** Target RepeatableActionScheduler.a, argument Runnable. */
+    public static final int REPEATABLE_ACTION = 1;
+    /** Target MraidPresenterImpl, argument Whatever. */
+    public static final int MRAID_PRESENTER = 2;
+    /** Target Creative.Builder, argument Integer. */
+    public static final int CREATIVE_SEQUENCE = 3;
+    /** Target List, argument Exception. */
+    public static final int ICON_PARSER_ERROR = 4;
+    /** Target JavaScriptResource.Builder, argument String. */
+    public static final int JAVASCRIPT_API_FRAMEWORK = 5;
+    /** Target MediaFile.Builder, argument String. */
+    public static final int MEDIA_FILE_ID = 6;
+    /** Target InterstitialAd, argument interstitial EventListener. */
+    public static final int INTERSTITIAL_CLOSED = 7;
+    /** Target EventListenerNotifications, argument interstitial EventListener. */
+    public static final int INTERSTITIAL_NOTIFICATIONS = 8;
+    /** Target NativeAdRendererImpl, argument RichMediaAdContentView. */
+    public static final int NATIVE_AD_RENDERER = 9;
+    /** Target RichMediaAdContentView.Callback, argument Boolean. */
+    public static final int USE_CUSTOM_CLOSE = 10;
+    /** Target View, argument ViewabilityTracker. */
+    public static final int OM_TRACKING = 11;
+
     /**
-     * Cases 0 to 10 are explicit; any other value reaches the open measurement default.
+     * One of the constants above; any unlisted value is dispatched like OM_TRACKING.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param obj the target, of the type documented on the constant passed as i
+     * @param i   the kind, one of the constants above
+     */
     public ViewSwitchConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -43,10 +73,10 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case REWARDED_NOTIFICATIONS:
                 RewardedAdEventListenerNotifications.a((RewardedAdEventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 1: {
+            case REPEATABLE_ACTION: {
                 Runnable runnable = (Runnable) obj;
                 RepeatableActionScheduler.a scheduledAction = (RepeatableActionScheduler.a) this.target;
                 // The action runs before the scheduler is armed again, so if run throws, schedule
@@ -56,36 +86,38 @@
                 scheduledAction.this$0.schedule();
                 return;
             }
-            case 2:
+            case MRAID_PRESENTER:
                 MraidPresenterImpl.l((MraidPresenterImpl) this.target, (Whatever) obj);
                 return;
-            case 3:
+            case CREATIVE_SEQUENCE:
                 ((Creative.Builder) this.target).setSequence((Integer) obj);
                 return;
-            case 4:
+            case ICON_PARSER_ERROR:
                 // A captured list and the received Exception go to IconParser's static a method.
                 IconParser.a((List) this.target, (Exception) obj);
                 return;
-            case 5:
+            case JAVASCRIPT_API_FRAMEWORK:
                 ((JavaScriptResource.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 6:
+            case MEDIA_FILE_ID:
                 ((MediaFile.Builder) this.target).setId((String) obj);
                 return;
-            case 7:
+            case INTERSTITIAL_CLOSED:
                 ((com.smaato.sdk.interstitial.EventListener) obj).onAdClosed((InterstitialAd) this.target);
                 return;
-            case 8:
+            case INTERSTITIAL_NOTIFICATIONS:
                 EventListenerNotifications.k((EventListenerNotifications) this.target, (com.smaato.sdk.interstitial.EventListener) obj);
                 return;
-            case 9:
+            case NATIVE_AD_RENDERER:
                 NativeAdRendererImpl.c((NativeAdRendererImpl) this.target, (RichMediaAdContentView) obj);
                 return;
-            case 10:
+            case USE_CUSTOM_CLOSE:
                 ((RichMediaAdContentView.Callback) this.target).onUseCustomClose((Boolean) obj);
                 return;
+            case OM_TRACKING:
             default:
-                // Default for 11 and unlisted kinds: the target View with the argument's tracker.
+                // Unlisted kinds share the open measurement call: the target View with the
+                // argument's tracker.
                 OMTrackingRemoteSource.a((View) this.target, (ViewabilityTracker) obj);
                 return;
         }
